The sales list shows only the day of each sale, so two sales from the same client on the same day look alike in their date. Users who register several sales per day want the option to also see the hour and minute in the date column. The existing list screen should keep showing just the date unless the option is turned on.

Today the row's date column is always built with the pattern "dd/MM/yyyy" passed to DateFormat.format together with vendaLista.getVenda().getVd_data(). Whatever time the sale value carries is thrown away by that pattern. The adapter has no setting that could change this. Its only constructor takes a context and the list and stores them in the two fields.

I want an opt-in flag on the adapter, exibirHora, that defaults to false. There are two ways to set it. An extra constructor takes it up front, and a setter switches it later and calls notifyDataSetChanged so the visible rows redraw with the new format. The existing two-argument constructor delegates with false. The activity creates the adapter with new VendaAdapter(this, vendaLista), so that call keeps compiling and keeps the current look. I considered always appending the time. That would change every existing screen and make the column wider on small devices, so an option is the safer choice. I also considered a free-form pattern string supplied by the caller. That opens the door to arbitrary layouts and errors in a column sized for a short date. A boolean covers the actual need.

In getView only the choice of pattern changes. With the flag off it stays "dd/MM/yyyy". With it on it becomes "dd/MM/yyyy HH:mm", a 24-hour clock, which is the habit for the Portuguese-speaking users this screen is written for. The date value still goes through DateFormat.format exactly as before, so the day, month and year part is identical in both modes. The comment saying the date is shown as DD/MM/AAAA becomes incomplete, so I extend it to mention the time variant. The following comment about padding now has to cover hour and minute too.

One edge case is a sale whose stored date probably carries no time component, because it was saved as a bare day. With the option on, that row shows "00:00". That is honest about the data, and with the option off nothing changes. Flipping the setter while the list is on screen relies on notifyDataSetChanged, which makes the ListView call getView again for the visible rows. Recycled convertViews get their date text overwritten on every call, so no stale text survives.

Take a sale dated 5 March 2024 at 14:07. The current code shows "05/03/2024". After the change the default constructor still gives "05/03/2024", and with exibirHora true it gives "05/03/2024 14:07". At 9:05 in the morning it gives "05/03/2024 09:05", because HH pads the hour. A test should pin down both outputs for the same sale, and that the two-argument constructor matches the plain date. It should also check that calling the setter changes what getView writes into the date TextView.

@@ -27,10 +27,27 @@
 
     private Context context;
     private List<VendaLista> lista;
+    private boolean exibirHora = false;
 
     public VendaAdapter(Context context, List<VendaLista> lista) {
+        this(context, lista, false);
+    }
+
+    /**
+     * Cria o adaptador permitindo escolher se a hora da venda é exibida junto com a data
+     */
+    public VendaAdapter(Context context, List<VendaLista> lista, boolean exibirHora) {
         this.context = context;
         this.lista = lista;
+        this.exibirHora = exibirHora;
+    }
+
+    /**
+     * Define se a hora da venda (HH:mm) é exibida junto com a data e atualiza a lista
+     */
+    public void setExibirHora(boolean exibirHora) {
+        this.exibirHora = exibirHora;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +97,11 @@
         // 1234,50 depending on its decimal separator.
         txtVd_Total.setText(String.format("R$: %.2f", vendaLista.getVenda().getVd_total()));
 
-        //Formatado a data da venda para exibir DD/MM/AAAA
-        CharSequence vd_data_calendar = DateFormat.format("dd/MM/yyyy", vendaLista.getVenda().getVd_data());
-        // The pattern pads day and month to two digits and gives a four-digit year.
+        //Formatado a data da venda para exibir DD/MM/AAAA, ou DD/MM/AAAA HH:mm quando a hora é exibida
+        String formatoData = exibirHora ? "dd/MM/yyyy HH:mm" : "dd/MM/yyyy";
+        CharSequence vd_data_calendar = DateFormat.format(formatoData, vendaLista.getVenda().getVd_data());
+        // The pattern pads day, month, hour and minute to two digits and gives a four-digit year;
+        // HH uses the 24-hour clock.
         txtVd_Data.setText(vd_data_calendar);
 
         return convertView;
